Choosing a check-out mode on the landlord check-out form does the same work more than once. The refund, deduction and penalty figures are worked out while switching modes and then recalculated straight afterwards. A net amount is computed and thrown away, and one section's visibility is set twice with conflicting rules. Loading a record also fills in totals that selecting the first mode replaces immediately. Anyone changing how totals work has to find every copy. Please leave one place responsible for the totals and one rule for that section, with the form looking and behaving exactly as it does now.

The tail of `setCheckMode` does its arithmetic twice. It sums four refund fields into `sr` and eight fee fields into `kou`, writes `tvPeifangdong`, `tvPeigongsi`, `tvShou` and `tvKou`, and then calls `controller.setTuiKouMoneys()`, whose comment says it recomputes and displays all three totals from the same fields. Between the two sits a nested `ArithmeticUtils.sub` expression that works out the net amount and assigns it to nothing. That orphaned expression shows the danger of the copy: it looks like part of the settlement formula, yet changing it has no effect on the screen.

The visibility of `mBdLl` has a similar problem. The mode 2 branch makes it visible and the other branch hides it, then a second `if` shows it only for mode 3 and hides it otherwise. The second decision always wins, so the first is dead. Someone reading the mode 2 branch alone would conclude that the section appears in mode 2, which is wrong.

`showHousing` holds a third copy. After putting the deposit into `etYtyj` it writes the deposit into `tvShou` and `tvShitui`, puts "0" into `tvKou` and `tvPeigongsi`, and immediately calls `setCheckMode(1)`. As the comment there says, the mode starts at 0, so that call gets past the guard and does its full work, ending in the recalculation. The seeded label values are therefore replaced before the method returns. I remove them and let the mode selection produce the first figures, and I reword the method's description, which otherwise still claims that it seeds the totals.

I want the recalculation to have a single owner, and `setTuiKouMoneys` is the natural one because `setCheckMode` already ends by calling it. Moving the two sums into a shared helper would also cut the repetition, but both callers would still run it back to back during a mode change, so the redundant pass would survive. Dropping the final call and keeping the inline block would be worse, since the inline block never writes the net amount to a label. What has to hold is that `setTuiKouMoneys` also refreshes the two penalty labels; I name them in the comment beside the call so the dependency is plain.

For `mBdLl` I keep the rule that takes effect today and state it once, next to the `llPgsk` line, which already uses the same mode 3 condition. The deposit branch is then only about the deposit: mode 2 sets it to "0" and enables the field, while every other mode restores the loaded deposit and disables it. I do not treat the mode 2 assignment as a lost intention to be revived, because showing the section there would alter the form.

Take a record with a deposit of 1500. At present, loading writes 1500 into the refund and net labels and "0" into the deduction label, then mode 1 computes `sr` as 1500 and `kou` as 0 from the reset fields, writes them, and recalculates them again. With the new lines only the last of those passes remains, and it ends on the same refund of 1500, deduction of 0 and net of 1500. Switching that record to mode 2 currently sets `mBdLl` to visible and then to gone; afterwards it is set to gone once. Mode 3 leaves it visible both ways.

One line in `showHousing` stays on purpose: the assignment to `etYtyj`. `setCheckMode(1)` also sets that field on the first load, but it would return early if mode 1 were already active, and the deposit field would then keep a stale value. The field is an input to the totals rather than a copy of them, so filling it from the record is still this method's job.

A test should pin the end state rather than the number of writes. For a loaded deposit of 1500 it should check the refund, deduction, net and both penalty labels after the initial load and after moving through modes 2, 3 and 4, including once with fees typed in beforehand, since those are reset on a switch. It should also check that `mBdLl` is visible in mode 3 only, and that the deposit field is editable in mode 2 only.

@@ -528,8 +528,8 @@
     }
 
     /**
-     * Fills the header from the loaded record, seeds the totals from the deposit and selects mode
-     * 1. Text fields that are empty show as blank.
+     * Fills the header and the deposit field from the loaded record and selects mode 1, which
+     * computes the first totals. Text fields that are empty show as blank.
      */
     @Override
     public void showHousing() {
@@ -550,13 +550,8 @@
         // Prefills the check-out date from the record; the picker can overwrite it.
         tvTuiTime.setText(TextUtils.isEmpty(housingVO.getOutTime()) ? "" : housingVO.getOutTime());
         etYtyj.setText(TextStringUtils.subZeroAndDot(housingVO.getDepositMoney() + ""));
-        tvShou.setText(ConvertUtil.roundOne(housingVO.getDepositMoney(), 2));
-        tvKou.setText("0");
-        tvPeigongsi.setText("0");
-        // Before any fees are entered, net equals the deposit: refund = deposit, deduction = 0.
-        tvShitui.setText(ConvertUtil.roundOne(housingVO.getDepositMoney(), 2));
-        // Mode starts at 0, so this call passes the guard in setCheckMode and applies the mode 1
-        // layout.
+        // Mode starts at 0, so this call passes the guard in setCheckMode, applies the mode 1
+        // layout and fills the totals. Before any fees are entered, net equals the deposit.
         controller.setCheckMode(1);
     }
 
@@ -592,6 +587,7 @@
         llPeifangdong.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
         llPeigongsi.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
         llPgsk.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        mBdLl.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
         llPfdk.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
 
         // The listed amount fields are passed to MdUtils.cleanValue with 0 before the totals below
@@ -606,43 +602,13 @@
         if (mode == 2){
             etYtyj.setText("0");
             etYtyj.setEnabled(true);
-            mBdLl.setVisibility(View.VISIBLE);
         }else {
             etYtyj.setText(TextStringUtils.subZeroAndDot(housingVO.getDepositMoney() + ""));
             etYtyj.setEnabled(false);
-            mBdLl.setVisibility(View.GONE);
-        }
-
-        // The visibility set for mBdLl just above is replaced here, so its final state shows it
-        // only in mode 3.
-        if (mode == 3){
-            mBdLl.setVisibility(View.VISIBLE);
-        }else {
-            mBdLl.setVisibility(View.GONE);
-        }
-
-        double sr = controller.getAddvalue(0, 0,
-                TextStringUtils.getMoney(etYtyj),
-                TextStringUtils.getMoney(etSyfz),
-                TextStringUtils.getMoney(etQtyt),
-                TextStringUtils.getMoney(etMai));
-        double kou = controller.getAddvalue(0, 0,
-                TextStringUtils.getMoney(etShuiFee),
-                TextStringUtils.getMoney(etDianFee),
-                TextStringUtils.getMoney(etQiFee),
-                TextStringUtils.getMoney(etWuguanFee),
-                TextStringUtils.getMoney(etLajiFee),
-                TextStringUtils.getMoney(etPeichangFee),
-                TextStringUtils.getMoney(etQingjieFee),
-                TextStringUtils.getMoney(etOtherFee));
-        tvPeifangdong.setText("" + TextStringUtils.getMoney(etCompanyPay));
-        tvPeigongsi.setText("" + TextStringUtils.getMoney(etLandlordPay));
-        tvShou.setText(ConvertUtil.roundOne(sr, 2));
-        tvKou.setText(ConvertUtil.roundOne(kou, 2));
-        ArithmeticUtils.sub(ArithmeticUtils.add(ArithmeticUtils.sub(sr, mode == 2 ? 0.0 : kou),
-                mode == 3 ? TextStringUtils.getMoney(etLandlordPay) : 0.0),
-                mode == 4 ? TextStringUtils.getMoney(etCompanyPay) : 0.0);
-        // Recomputes and displays all three totals, including the net, from the reset fields.
+        }
+
+        // Recomputes and displays all three totals, including the net, and the two penalty labels
+        // (tvPeifangdong and tvPeigongsi) from the reset fields.
         controller.setTuiKouMoneys();
     }
 
